The shared job steps can only ever sign in as ann. The login step types a fixed address and the fixed password "secret1", and the member helper gives every member that same password. So a job cannot walk through the screens as bob or any other member, and cannot cover a member whose password differs. Tests should be able to name the member who signs in, and a member spec should optionally carry its own password, which login then uses. A malformed spec should fail with a clear message. Existing specs and the plain login step must behave exactly as today.

Today `logIn()` launches the app, switches the login screen to sign-in with `layout_toggle_sign`, types "ann@example.com" into `et_email` and "secret1" into `et_password`, then calls `request(AppServer.LOGIN, ...)` around the click on `bt_sign` and expects `MainActivity` on top. `members(...)` splits each spec on ":" and calls `host.server.addMember(f[0] + "@example.com", "secret1", f[1], 1, 1990, f[2], f[3])`. The address rule and the password are written out twice, once in each method, and nothing ties them together apart from the two literals happening to agree.

This means every job runs as ann. The member-list and friends jobs set up members such as "bob:kr:ko:en", but none of them can look at the app from bob's side, for example to see how a friend request or a call appears to the other party. A job that wants a member with a different password cannot create one either, because the spec format has no place for it.

I want one parameterised login step, `logIn(String name)`, that signs in as any member. The existing `logIn()` stays under its own name and simply delegates with "ann", so the job classes that call `logIn()` keep getting exactly what they get now. I considered giving `logIn` an email and a password directly. But the jobs think in member names, the same names they pass to `members`, and a name-based step keeps the "@example.com" rule in one place.

To keep that rule in one place I add a small static `email(String name)` that returns the name followed by "@example.com". Both `members` and `logIn(String)` use it. I also name the shared password with a constant `PASSWORD = "secret1"`, so the default lives in one spot and is not spread across the helpers as string literals.

For the password, the spec grows an optional fifth field: "name:country:native:target" as today, or "name:country:native:target:password". `members` records each member's password in a per-test map, `passwords`, keyed by name. `logIn(name)` then types `passwords.getOrDefault(name, PASSWORD)`. The default matters. Some jobs probably put members on the server by other means than `members`; one test reads `ann.rid`, which suggests its own setup. For a name the map does not know, typing "secret1" is exactly what happens today. JUnit makes a fresh instance for each test method, so a field initialiser is enough and no reset is needed in `start()`.

Take "ann:us:en:ko" as a first example. Today it adds "ann@example.com" with "secret1", country "us", native "en", target "ko". After the change it splits into four fields, the password falls back to `PASSWORD`, `passwords` maps "ann" to "secret1", and `addMember` gets the same arguments as before. `logIn()` then types "ann@example.com" and "secret1", the same keystrokes as today.

For a second example, "bob:kr:ko:en:hunter22" adds "bob@example.com" with password "hunter22". A later `logIn("bob")` types "bob@example.com" and "hunter22". Today the same spec would silently drop the fifth field and give bob "secret1", so a job that tried it would sign in with a password it never asked for.

Malformed specs get a clear failure. Today "ann:us:en" splits into three fields and `f[3]` throws ArrayIndexOutOfBoundsException: 3, which says nothing about what went wrong. I check that the spec has four or five fields and otherwise throw IllegalArgumentException naming the spec and the expected shape. That replaces a crash with a clearer crash, though a spec of six or more fields, which works today, now fails too; every four-field spec passes.

There are edge cases in `String.split(":")`. It drops trailing empty strings, so "ann:us:en:ko:" yields four fields and the default password. That is the same as today and reasonable, since an empty password is not something a job should create by accident. A password cannot contain ":", because it would split into a sixth field and now fail loudly instead of being truncated. Birth month 1 and year 1990 stay fixed; this task is about who signs in, not about ages.

There is one behaviour shift, and I accept it deliberately. If a job gives ann her own password through `members`, the plain `logIn()` now types that password instead of "secret1". Under the old code such a spec could not give ann a password of her own, so no current job is affected, and the new behaviour is the only useful one. The rest of `logIn(String)` is the old body unchanged: the launch, the toggle, the `request` around `bt_sign` and the `MainActivity` check. Its comment keeps saying that it waits for the member list, as the old one did. `logIn()` keeps its short comment naming ann.

Callers stay compatible. `logIn()` has the same name and effect. The `members(...)` signature is unchanged and four-field specs give the same server calls. No name that other job classes use is renamed. The only new import is `java.util.HashMap`; `Map` is already imported for `request`.

A job that uses this should pin down the new paths: add "bob:kr:ko:en:hunter22", call `logIn("bob")`, and assert that `MainActivity` is on top and that `store().getUsername()` belongs to bob, which an account job already does for ann. A second case should add a three-field spec and expect IllegalArgumentException, so the clear failure stays. Existing jobs that call `logIn()` after `members("ann:...")` serve as the regression check that the default path is unchanged.

@@ -12,6 +12,7 @@
 import com.midador.server.AppServer;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -20,7 +21,12 @@
 
 /** The steps the job tests share: a person's way through the screens against host.server. */
 abstract class JobSteps {
+	/** The password members get when their spec names none. */
+	static final String PASSWORD = "secret1";
+
 	Host host;
+	/** Each member's password by name, as members() added them. */
+	final Map<String, String> passwords = new HashMap<>();
 
 	@Before
 	public void start() throws Exception {
@@ -38,6 +44,11 @@
 
 	String s(int id, Object... args) {
 		return host.app.getString(id, args);
+	}
+
+	/** The e-mail address a member signs in with. */
+	static String email(String name) {
+		return name + "@example.com";
 	}
 
 	String text(int id) {
@@ -102,20 +113,36 @@
 		host.click(R.id.bt_ok);
 	}
 
-	/** Adds members to the server, each "name:country:native:target", password "secret1". */
+	/**
+	 * Adds members to the server, each "name:country:native:target" with password "secret1",
+	 * or "name:country:native:target:password" with a password of its own.
+	 */
 	void members(String... specs) {
 		for (String spec : specs) {
 			String[] f = spec.split(":");
-			host.server.addMember(f[0] + "@example.com", "secret1", f[1], 1, 1990, f[2], f[3]);
+			if (f.length != 4 && f.length != 5) {
+				throw new IllegalArgumentException("member spec " + spec + " is not name:country:native:target[:password]");
+			}
+			String password = f.length == 5 ? f[4] : PASSWORD;
+			passwords.put(f[0], password);
+			host.server.addMember(email(f[0]), password, f[1], 1, 1990, f[2], f[3]);
 		}
 	}
 
 	/** Starts the app, logs ann in from the login screen and waits for the member list. */
 	void logIn() {
+		logIn("ann");
+	}
+
+	/**
+	 * Starts the app, logs the named member in from the login screen with the password
+	 * members() gave it (or "secret1") and waits for the member list.
+	 */
+	void logIn(String name) {
 		host.launch();
 		host.click(R.id.layout_toggle_sign);
-		host.type(R.id.et_email, "ann@example.com");
-		host.type(R.id.et_password, "secret1");
+		host.type(R.id.et_email, email(name));
+		host.type(R.id.et_password, passwords.getOrDefault(name, PASSWORD));
 		request(AppServer.LOGIN, () -> host.click(R.id.bt_sign));
 		host.top(MainActivity.class);
 	}
